Doubles appended as raw values use Java's own text, so ten million shows up as "1.0E7" and very small values come out in exponent form as well. Sums like 0.1 + 0.2 print all their binary noise. That is poor text for labels and report lines. Callers want a way to append a raw double, boxed or primitive, as plain decimal text, optionally rounded to a set number of places. It should not depend on the locale, should show no exponent and no trailing zeros, and should leave every existing method's output unchanged.

Right now the class has two paths for putting a number into a builder. The first goes through CalcContext, using formatLocalized or formatSixDecimals. The second, appendDoubleWithSuffix and its boxed twin appendBoxedDoubleWithSuffix, hands the value straight to StringBuilder.append. That second path is locale-independent, which is useful, but it inherits Double.toString's switch to exponent notation. The class's own javadoc admits it: 1e7 appears as "1.0E7". Values under 0.001 go the same way, so 1e-7 comes out as "1.0E-7". Any value that picked up binary error, such as 0.1 + 0.2, prints as 0.30000000000000004.

Several activities use this raw path to build their input lines. The gap-flow screen, the pipe-drop screen, the motor screen and the pump screen all label diameters, volumes, percentages and viscosities this way. A viscosity or flow in the millions, or a tiny gap width, turns into an exponent string in a line a user reads. The CalcContext path is not a drop-in fix, because it is localized. The raw path seems to be chosen exactly where a locale-free form is wanted.

What I want is a third form. It should be locale-free like the raw path, but always plain decimal text with trailing zeros dropped. Optionally it rounds to a given number of places. The existing two methods must keep their exact output, because callers store their return values in label arrays and nothing asks for that text to change. So this is purely additive. I am adding a primitive and a boxed variant, each with and without a maxDecimals argument, under the names appendPlainDoubleWithSuffix and appendPlainBoxedDoubleWithSuffix. They follow the same contract as their raw twins: append the number, append the suffix, return the builder's whole content.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf starts from Double.toString's shortest representation, so the digits match what the raw path shows today, just laid out differently. new BigDecimal(0.1) would expose the full binary expansion, which is the opposite of what a label needs. After that, stripTrailingZeros followed by toPlainString gives the form I want. 1e7 parses as 1.0E+7, strips to 1E+7, and prints plainly as "10000000". 2.50 becomes "2.5", and 1e-7 becomes "0.0000001".

The rounding variant applies setScale(maxDecimals, RoundingMode.HALF_UP) before stripping. Because the BigDecimal was built from the shortest decimal text, half-up rounding acts on the digits a reader would expect. 2.675 with two places gives "2.68", although the binary value is slightly below 2.675. 0.1 + 0.2 with six places becomes 0.300000 and strips to "0.3". Under the current appendDoubleWithSuffix the first prints "2.675" and the second "0.30000000000000004". I chose HALF_UP because it is the rounding people expect on a printed sheet. Banker's rounding would surprise anyone checking a value by hand.

I also considered doing this with String.format("%.6f") or a DecimalFormat pattern. String.format is locale-sensitive unless a Locale is passed every time. It also keeps trailing zeros and needs a separate strip step. DecimalFormat brings locale symbols back in too. The BigDecimal route has no locale in it at all, which matches the promise of the raw methods it sits beside.

Zero needs a special case. Older BigDecimal implementations do not reduce the scale of a zero in stripTrailingZeros, so 0.000000 could come back as "0.000000". I therefore check signum() == 0 after any rounding and return "0" directly. The same check covers negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the plain text is "0". It also covers a small negative value that rounds to nothing, such as -1e-7 with six places. That yields "0", not "-0". The current raw path would show "-0.0" and "-1.0E-7" for these, and I note the unsigned zero in the javadoc.

NaN and the infinities cannot become a BigDecimal: valueOf would throw NumberFormatException. A label should not crash because a calculation divided by zero, so I check for them first and return Double.toString(value). That gives "NaN", "Infinity" and "-Infinity", exactly what the raw path appends today. Very large finite doubles like 1e300 print every digit, which is long but correct. Anyone wanting a bounded width should use the CalcContext path instead.

A negative maxDecimals is almost certainly a caller mistake. setScale would accept it and round to tens or hundreds, and that would quietly corrupt a label. I reject it with an IllegalArgumentException that names the bad value. The check runs before anything is appended, so the caller's builder is left untouched when it throws. That check lives in a small private checkDecimals helper so the primitive and boxed rounding variants share it.

Internally I need a way to say "do not round" to the shared conversion helper, toPlainText. I use a private NO_ROUNDING constant of -1. It can never collide with a legitimate request, because the public rounding methods reject negatives before reaching the helper. Only the non-rounding public methods pass the sentinel. A separate unrounded helper would duplicate the NaN, zero and strip logic, and I want that logic in one place.

The boxed variants keep the boxed twin's null behaviour: a null value appends "null" rather than throwing. For the rounding boxed variant, the decimals check still runs even when the value is null. An invalid argument is a programming error whether or not this particular value happens to be missing, and checking it first keeps the behaviour the same on every call.

Besides the methods themselves, the change needs two java.math imports, BigDecimal and RoundingMode. They go in their own group after the XmlPullParser import. It also needs the constant at the top of the class. The file header comment lists every kind of text the class builds, so it gains a mention of plain decimal text. The javadoc on appendDoubleWithSuffix still correctly describes its own output, and I only add a pointer to the plain variants. The boxed twin's comment stays as it is, because it is still true.

A test should pin down the full behaviour. 1e7 gives "10000000" and 1e-7 gives "0.0000001", with no exponent in either. 2.5 stays "2.5". 0.1 + 0.2 with six places gives "0.3", and 2.675 with two places gives "2.68". -0.0, and -1e-7 with six places, both give "0". NaN and the infinities keep Java's text. A null boxed value gives "null" plus the suffix. A negative maxDecimals throws and leaves the builder unchanged. Each call returns the builder's whole content, prefix included. The test should also check that appendDoubleWithSuffix still yields "1.0E7" for 1e7, to show the old path is untouched.

No current caller changes. Callers that want the plain form opt in by switching to the new methods, and everything else keeps producing exactly the text it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds display text by appending pieces to a caller's StringBuilder: localized or six-decimal
  * numbers from CalcContext, string resources from the calculator activities, raw doubles, plain
- * strings, and diagnostic text for a RecyclerView or an XML parser. Methods that return a String
+ * strings, plain decimal text that never turns to exponent notation, and diagnostic text for a
+ * RecyclerView or an XML parser. Methods that return a String
  * give the builder's whole content so far, not just the part they appended. The void methods leave
  * the caller to read the builder.
  */
@@ -19,7 +20,12 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TextAppender {
+
+    private static final int NO_ROUNDING = -1;
 
     /**
      * A builder holding "A" with suffix "B" yields "A", the localized value, then "B".
@@ -83,7 +89,7 @@
 
     /**
      * Uses Java's own double text rather than CalcContext, so 2.5 appears as "2.5" and 1e7 as
-     * "1.0E7", whatever the locale.
+     * "1.0E7", whatever the locale. appendPlainDoubleWithSuffix avoids the exponent form.
      */
     public static String appendDoubleWithSuffix(StringBuilder builder, double value, String suffix) {
         builder.append(value);
@@ -92,10 +98,56 @@
     }
 
     /**
+     * Appends the value as plain decimal text, then the suffix. Unlike appendDoubleWithSuffix the
+     * text never uses exponent notation and carries no trailing zeros, so 1e7 appears as "10000000",
+     * 2.50 as "2.5" and 1e-7 as "0.0000001", whatever the locale. Zero, including -0.0, appears as
+     * "0". NaN and the infinities keep Java's own text.
+     */
+    public static String appendPlainDoubleWithSuffix(StringBuilder builder, double value, String suffix) {
+        builder.append(toPlainText(value, NO_ROUNDING));
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Like appendPlainDoubleWithSuffix, but first rounds half up to at most maxDecimals places, so
+     * 2.675 with two places appears as "2.68" and 0.1 + 0.2 with six places as "0.3". A value that
+     * rounds to zero appears as "0" without a sign.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative; the builder is then left as it was
+     */
+    public static String appendPlainDoubleWithSuffix(StringBuilder builder, double value, int maxDecimals, String suffix) {
+        int decimals = checkDecimals(maxDecimals);
+        builder.append(toPlainText(value, decimals));
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
      * Boxed twin of appendDoubleWithSuffix; a null value appends "null" instead of throwing.
      */
     public static String appendBoxedDoubleWithSuffix(StringBuilder builder, Double value, String suffix) {
         builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Boxed twin of appendPlainDoubleWithSuffix; a null value appends "null" instead of throwing.
+     */
+    public static String appendPlainBoxedDoubleWithSuffix(StringBuilder builder, Double value, String suffix) {
+        builder.append(value == null ? "null" : toPlainText(value, NO_ROUNDING));
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Boxed twin of the rounding appendPlainDoubleWithSuffix; a null value appends "null", but a
+     * negative maxDecimals still throws IllegalArgumentException before anything is appended.
+     */
+    public static String appendPlainBoxedDoubleWithSuffix(StringBuilder builder, Double value, int maxDecimals, String suffix) {
+        int decimals = checkDecimals(maxDecimals);
+        builder.append(value == null ? "null" : toPlainText(value, decimals));
         builder.append(suffix);
         return builder.toString();
     }
@@ -151,4 +203,31 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    private static int checkDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        return maxDecimals;
+    }
+
+    /**
+     * Plain decimal text of value, rounded half up to maxDecimals places unless maxDecimals is
+     * NO_ROUNDING. BigDecimal.valueOf starts from Java's shortest double text, so rounding follows
+     * the digits a reader would see rather than the binary value.
+     */
+    private static String toPlainText(double value, int maxDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (maxDecimals != NO_ROUNDING) {
+            decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        // Checked before stripping, since a zero with a scale may keep its zeros when stripped.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
